When the panel layout lacks one of the views it needs, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several of them, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing view at once, in the same order as the fields. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold. Successful binding and the inflate path must not change.

Today bind runs its lookups inside the labeled block missingId, in field order: button, iconImage, textOne, textTwo, textThree. Before each lookup it stores the id in the local id. At the first null it breaks out, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: if the button is found but panelIcon is not, the text views are never searched. So the message can only ever hold one name, even when the layout is missing several of the required views.

This is a real nuisance for a binding class like this one. The typical way to reach the failure path is a layout variant, such as a qualifier folder or a reworked layout, that dropped or renamed ids. When that happens, more than one view is often gone at once. Each run reveals only one of them.

I can see two ways to fix this. One is to drop the early break entirely: run all five lookups, collect the misses, and build the instance only when none are missing. That means taking the labeled block apart and re-indenting every lookup. It also means turning the success path into a conditional return, which touches far more of the method than the feature needs. The other way keeps the success path exactly as it is and does the extra work only after the break. That code runs only when bind is already going to throw, so a second pass over the ids costs nothing in normal use. I prefer the second. It leaves the fast path and the constructor call alone and keeps the change confined to the failure branch.

For the second pass I want the required ids in one place, in field order. I'll add a private static final int array holding ResourceIds.panelButton, panelIcon, panelTextOne, panelTextTwo and panelTextThree, next to the fields, with a comment saying what it is for. The failure branch loops over it and calls ViewBindings.findChildViewById for each id. Unlike in the block, where each result is assigned to a typed local, the call's result here is only compared against null, so the inferred type is simply View. Each missing id is appended to a StringBuilder by its getResourceName name, separated by ", ". I'm avoiding String.join because it is not available on older platform levels. A counter tracks how many names were collected.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " plus the name. With more than one, it switches to "Missing required views with IDs: " plus the list. The exception type stays NullPointerException, so anything that catches it keeps working. There is one defensive edge. In principle the second pass could find nothing missing, even though the block just broke on a miss, because the view tree cannot change between the two passes on the same thread. If it does find nothing, I fall back to the name of id, which the block left holding the first miss. That way the exception never carries an empty list.

Examples make the difference concrete. Suppose a root has the button but lacks both panelIcon and panelTextTwo. Today the block breaks with id equal to ResourceIds.panelIcon, and the message is "Missing required view with ID: " followed by only panelIcon's resource name. Afterwards the message is "Missing required views with IDs: " followed by panelIcon's name, ", " and panelTextTwo's name. Now take a root where only the button is missing. The message reads "Missing required view with ID: " plus the button's name, both before and after the change.

Two comments become false and need updating. The one above the block says the text views are never searched and the message names panelIcon. It should instead say the lookups stop at the first miss and the failure path checks every id again. The one before getResourceName talks about a single id. The class header should also mention that a failed bind names every missing view. The RelativeLayout cast still happens only after all lookups succeed, so its comment stays true. inflate and the public fields don't change, and the payment screen's use of inflate, textTwo, textThree, iconImage and button keeps compiling and behaving the same.

A test should pin down three things. A complete root binds and exposes the same views as before. A root missing a single view produces the singular message, unchanged. A root missing two non-adjacent views produces the plural message listing both names in field order.

@@ -2,7 +2,8 @@
  * Wraps one inflated panel layout, a RelativeLayout root holding a button, an icon image and three
  * text views, as typed public fields. inflate turns the layout resource into views and passes the
  * root to bind. bind looks up every child by id and only then calls the private constructor, so
- * each instance holds all five views and none of them is null.
+ * each instance holds all five views and none of them is null. When views are missing, bind throws
+ * one NullPointerException that names each of them in field order.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
 
   public final AppCompatTextView textThree;
 
+  /**
+   * The ids bind requires, in field order; a failed bind checks each of them so the exception names
+   * every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.panelButton,
+      ResourceIds.panelIcon,
+      ResourceIds.panelTextOne,
+      ResourceIds.panelTextTwo,
+      ResourceIds.panelTextThree
+  };
+
   private ButtonPanelBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton button,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView textOne,
       @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree) {
@@ -72,9 +85,9 @@
   public static ButtonPanelBinding bind(@NonNull View rootView) {
     // When a view is missing, id holds the id that was not found.
     int id;
-    // Lookups run in field order; if the button is found but panelIcon is not, id equals
-    // ResourceIds.panelIcon at the break, the three text views are never searched, and the message
-    // names panelIcon.
+    // Lookups run in field order and stop at the first miss, so id then holds the first missing
+    // id. The failure path after the block checks every required id again so that the message
+    // names all missing views, not only that first one.
     missingId: {
       id = ResourceIds.panelButton;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +122,25 @@
       return new ButtonPanelBinding((RelativeLayout) rootView, button, iconImage, textOne, textTwo,
           textThree);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing int id into its full package:type/entry name. A single
+    // missing view keeps the singular message; several are listed in field order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
